A MockJsonApiDataCall answers only its first enqueue. If a screen keeps the instance and asks again, for example to retry, neither onResponse nor onFailure ever arrives. The same silence follows when the JSON file parses to no document at all. Callers then wait forever, which a mock of a network call should not cause.

Every enqueue on an instance should end in exactly one callback on the main thread after the usual delay, however often it is called. A file without a document should count as a failure. An instance that is never enqueued should not keep a background thread alive.

The cause of the lost answers is the lifetime of the background thread. The instance creates handlerThread and its handler as properties, so there is one thread per object, started at construction. The work that enqueue posts then ends with handlerThread.quitSafely(). After the first answer the looper is gone, and the handler that later enqueue calls use still points at it. Posting to a dead looper does not throw; postDelayed just returns false, and enqueue ignores that value. The caller gets no sign that its request was dropped.

Overlapping calls fail too, and the present comment on quitSafely hides this. It says that queued messages finish, but quitSafely only delivers messages that are already due and discards those scheduled for later. Take one enqueue at 0 ms and a second at 300 ms on the same instance. The first runs at about 1000 ms, answers and quits the looper. The second is due at about 1300 ms, so it is discarded. With a thread for each call, the first still answers at about 1000 ms and the second at about 1300 ms.

The other silent path is the parse result. The call jsonAdapter.fromJson(...) is followed by ?.let, so a null result posts neither callback, and the comment there admits it. If the file's content makes fromJson return null, the present lines do nothing visible to the caller. I turn that null into a JsonDataException naming the file. It is thrown inside the existing try, so the existing catch posts onFailure, and no second error path is needed. Moshi already uses this exception type for JSON that does not match what is expected, so it suits a document that is missing.

For the thread I considered simply removing quitSafely. That would make repeated calls work, but each instance would then keep its thread forever, and MockRemoteConfigurationAPI builds a new instance on every mockDataCall(). Counting pending calls and quitting at zero would still need a way to restart the thread for the next call. Creating the HandlerThread inside enqueue is simpler: the thread belongs to one call, and quitting it at the end of that call cannot affect any other. It also removes the thread that today starts with the constructor and never stops if enqueue is never called.

A few consequences are worth knowing. Reading the looper property waits until the thread has prepared it, and that short wait moves from the constructor to enqueue. Two calls made close together now parse on separate threads, so their callbacks may reach the main looper in either order; I consider that acceptable, since real network calls give no ordering either. It also means that getMoshi() can run on two threads at once. It is probably safe for that, but this still has to be checked.

For a caller that enqueues once on a fresh instance with a valid file, the result is what it gets today: the delay is still RESPONSE_DELAY, the work runs off the main thread, and the document arrives through uiHandler. The constructor and the signature of enqueue keep their form, so mockDataCall() compiles as it is. The comments about one thread per instance, the unreported null and the later calls that never run all become false, so they have to change as well. The documentation of enqueue should state the new promise of one answer per call.

Tests should pin down the promise rather than the threads. One should enqueue twice on the same instance, the second time after the first answer, and expect two onResponse calls. Another should enqueue a second time while the first is still waiting and again expect two answers. A third should use a file for which fromJson returns null and expect a single onFailure with a JsonDataException, and no onResponse. All of them need to let the delay pass and to drain the main looper before asserting.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import com.ixtatia.ris.enterprise.rcp.networking.utils.getMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import moe.banana.jsonapi2.Document
 import java.nio.charset.Charset
@@ -13,26 +14,29 @@
 /**
  * Mocking of data call which reads the remote configuration response from a given json file.
  * The mock fakes the delay of network calls.
+ *
+ * An instance can be enqueued any number of times. It holds no thread of its own: a background
+ * thread exists only while an enqueued call is waiting for its response.
  */
 class MockJsonApiDataCall(private val context: Context, private val jsonFileName: String) {
-    /**
-     * Each instance starts its own thread, and that thread quits after the first enqueue runs.
-     */
-    private val handlerThread = HandlerThread(HANDLER_THREAD_NAME).also { it.start() }
-    private val handler = Handler(handlerThread.looper)
-
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
      * Start retrieving the remote configuration from a given json file and return the results through
      * the callback.
      *
+     * Every call is answered exactly once on the main thread, either with the parsed document or
+     * with a failure. A file that holds no document is reported as a failure. Calls that overlap
+     * are independent of each other, and the order of their answers is not guaranteed.
+     *
      * @param callback a callback for the requested data.
      */
     fun enqueue(callback: MockCallback<Document>) {
-        // Parsing runs on the background thread after 1000 ms, and the result is posted to the
-        // main looper.
-        handler.postDelayed({
+        // Parsing runs on a background thread after 1000 ms, and the result is posted to the
+        // main looper. The thread serves this call only, so that stopping it cannot drop another
+        // call that is still waiting.
+        val handlerThread = HandlerThread(HANDLER_THREAD_NAME).also { it.start() }
+        Handler(handlerThread.looper).postDelayed({
             try {
                 val moshi: Moshi = getMoshi()
                 val inputStream = context.assets.open(jsonFileName)
@@ -40,19 +44,18 @@
                 inputStream.read(jsonBytes)
                 inputStream.close()
                 val jsonAdapter: JsonAdapter<Document> = moshi.adapter(Document::class.java)
-                // A null parse result posts neither callback, so the caller is never notified.
-                jsonAdapter.fromJson(String(jsonBytes, Charset.defaultCharset()))?.let { result ->
-                    uiHandler.post {
-                        callback.onResponse(result)
-                    }
+                // A null parse result is thrown here so that the catch below reports it.
+                val result = jsonAdapter.fromJson(String(jsonBytes, Charset.defaultCharset()))
+                    ?: throw JsonDataException("No document found in $jsonFileName")
+                uiHandler.post {
+                    callback.onResponse(result)
                 }
             } catch (e: Throwable) {
                 uiHandler.post {
                     callback.onFailure(e)
                 }
             }
-            // quitSafely lets queued messages finish and then stops the thread, so later enqueue
-            // calls on this instance never run.
+            // The answer is already posted to the main looper, so this call's thread can stop.
             handlerThread.quitSafely()
         }, RESPONSE_DELAY)
     }
